The search pill at the top of the channels list always reads "Channels, movies, series…", because the hint is fixed inside the header item. Screens that reuse this header for a narrower list, such as a movies-only or series-only view, have no way to show a hint that matches what the search will actually cover. Callers should be able to supply their own hint text. Existing callers that pass only a kind and an action must keep the current wording, and a missing or blank hint must never leave the pill empty.

Today the header item holds two fields, kind and onClick, and nothing else. For kind 0 it builds a box, then a clickable rounded pill inside it, and draws the search icon followed by a text call whose first argument is the literal "Channels, movies, series\u2026". That literal is the only place the hint exists, so every instance of kind 0 shows exactly the same words whatever list it sits above. The class comment at the top repeats that wording, which shows it was treated as a fixed part of the item rather than something a caller might choose.

The need follows from how the class is already used. Kind 0 is created with a kind and an owner action to build the search header of the sections content, and kind 1 is created with a kind and an action to put an action button into a lazy list in the player panel. The pill is plainly a reusable search entry point: it takes its click action from outside and draws its colours from the shared palette. Only the text is locked, and that is the one piece a different screen would most want to change.

I want a third piece of state, the hint, set through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with the current wording as the default. That keeps both call sites compiling and rendering exactly what they render today. Kind, onClick and the new hint stay public final fields, matching how the class already exposes its state.

I could instead make the text a parameter of invoke, but invoke is fixed by Function3 to a receiver, a composer and a flags int, and the item is handed to the lazy list machinery, which supplies those three arguments itself. There is no slot for extra data there. Another option is to read the text from some shared place such as the palette or spacing objects, but those hold styling values, not copy, and it would make the hint global rather than per screen. Holding it on the instance, like onClick, is the smallest change that fits how the class already works.

The default wording deserves a single named home. Today it lives only in the text call. I pull it into a public static final constant so the two-argument constructor and the fallback rule share it, and so a caller who wants to build on the default wording can refer to it instead of copying the string. I keep the \u2026 escape exactly as it stands so the rendered ellipsis is unchanged.

The fallback rule is the main edge case. A caller passing null would otherwise crash or show nothing at the text call, and a caller passing an empty string or only spaces would get a pill with an icon and no words, which reads as broken. In the three-argument constructor, null or a value whose trim() is empty becomes the default. I use trim() rather than newer string helpers so this works on any Java level the project targets. A non-blank value is stored as given, including any surrounding spaces, because trimming what a caller deliberately wrote would be a surprise.

The kind field's rule, where only 0 selects the pill and everything else falls to the default branch, does not change. The default branch never draws the pill, so it simply ignores the hint. I add a short comment there so nobody expects a kind 1 item built with a hint to show it somewhere. The ActionButton call keeps receiving the remembered DelegatingAction as before.

There is one subtle point at the text call. Its flags argument is 3126. The low bits of that value, which describe the first argument, are probably set to mark it as a static value, which made sense for a compile-time literal. Once the first argument is a field that can differ between instances, that marking could let recomposition skip comparing the text when a parent swaps in an item with a different hint. I clear those bits, turning 3126 into 3120, so the text is treated as uncertain and compared like any other value. The other bits in that number stay as they are, and the final two numeric arguments, 0 and 131056, stay untouched.

Examples make the behaviour concrete. With the current code, new ChannelsHeaderItem(0, owner) renders "Channels, movies, series…" and there is no other option. After the change, that same call still renders "Channels, movies, series…", because it now routes through the default. A new call such as new ChannelsHeaderItem(0, owner, "Search movies…") renders "Search movies…". A call with "   " or null renders the default wording rather than an empty pill.

For the other kind, new ChannelsHeaderItem(1, action2) behaves exactly as before: the action is wrapped in a remembered DelegatingAction and passed to ActionButton. Building it with a hint, for example new ChannelsHeaderItem(1, action2, "Anything"), changes nothing visible, since that branch never reads the field.

Besides the constructor, field and text call, the header comment at the top needs mending. It states the hint is "Channels, movies, series…", which would become only the default. I reword it to say the hint defaults to that text and can be replaced through the constructor, with blank or null values falling back. The doc comment on onClick stays accurate and needs nothing.

A test should pin down four things: the two-argument constructor yields a hint equal to the default constant; the three-argument constructor keeps a non-blank hint verbatim, including surrounding spaces; null, an empty string and whitespace-only strings all yield the default; and a kind other than 0 keeps its action behaviour regardless of the hint. The rendering side is best checked in a compose test that finds the pill text for both the default and a custom hint, and that swapping the item for one with a different hint updates the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Emits one of two header items, chosen by kind, as a three-argument function that takes a
  * receiver item, a composer and an int of flags. Kind 0 lays out a box that holds a pill row with
- * the icon from SearchIconFactory.searchIcon() and the hint "Channels, movies, series…", and it
- * puts onClick into the pill's modifier chain. Any other kind wraps onClick in a remembered
+ * the icon from SearchIconFactory.searchIcon() and a hint text, and it puts onClick into the
+ * pill's modifier chain. The hint defaults to "Channels, movies, series…" and can be replaced
+ * through the three-argument constructor; a null or blank replacement falls back to the default,
+ * so the pill never shows an empty hint. Any other kind wraps onClick in a remembered
  * DelegatingAction and hands it to SettingsScreensKt.ActionButton. Both branches reject a null
  * receiver, call composer.S() instead when composer.P returns false, and return Unit.
  */
@@ -30,10 +32,31 @@
      * before use for the other kind.
      */
     public final Function0 onClick;
+    /**
+     * Hint shown beside the search icon when no other text is given. The two-argument constructor
+     * always uses it, and the three-argument one falls back to it for a null or blank hint.
+     */
+    public static final String DEFAULT_HINT = "Channels, movies, series\u2026";
+    /**
+     * Placeholder drawn next to the search icon for kind 0. Never null or blank: the constructor
+     * replaces such values with DEFAULT_HINT. A non-blank value is kept exactly as passed, spaces
+     * included. Other kinds never read it.
+     */
+    public final String hint;
 
     public ChannelsHeaderItem(int kind, Function0 onClick) {
+        this(kind, onClick, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen hint for the search pill. The hint
+     * only matters for kind 0; a null value, an empty string or one made only of spaces gives
+     * DEFAULT_HINT instead.
+     */
+    public ChannelsHeaderItem(int kind, Function0 onClick, String hint) {
         this.kind = kind;
         this.onClick = onClick;
+        this.hint = hint == null || hint.trim().isEmpty() ? DEFAULT_HINT : hint;
     }
 
     @Override
@@ -110,9 +133,12 @@
                     o0.s0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), iconTint, composer, 432, 0);
                     long textColor = Palette.getMuted();
                     long fontSize = pd.c_2.l(14);
-                    r4_2.b("Channels, movies, series\u2026",
+                    // The hint comes from the instance rather than a literal, so the flags no
+                    // longer mark the first argument as static (3126 became 3120) and a changed
+                    // hint is compared on recomposition.
+                    r4_2.b(hint,
                             androidx.compose.foundation.layout.a.o(modifier, 10, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, null,
-                            0L, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                            0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     // Two closing calls, one for each composer.c0() above: the row's first, then
                     // the box's.
                     composer.p(true);
@@ -129,6 +155,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // This branch draws no pill, so hint is ignored here whatever was passed.
                     Function0 action = onClick;
                     boolean changed = composer2.g(action);
                     // A stored value equal to r0.k_2.a also triggers creation, so the first pass
